A max-records value outside the declared range of 1 to 100 is accepted silently, so the mistake travels on with the request. Both the setter and the chained form should reject it with an IllegalArgumentException stating the bad value. Unset (null) must stay allowed.

The max-records input is annotated with a minimum of 1 and a maximum of 100, yet setMaxRecords assigns whatever Integer it gets, and withMaxRecords assigns the field directly in the same way. The range is therefore only a declaration here. With setMaxRecords(0) or withMaxRecords(500), the request now holds 0 or 500 and the caller learns nothing at the point of the error. Something further along may read the annotation and complain, but that still has to be checked, and it would be further from the faulty call.

I want the check in the setter, with the with-method going through it, so the two ways of setting the value cannot disagree. Repeating the condition in both methods would work too, but leaves two copies of the limits to keep in step with the annotation. I considered pulling the value to the nearest limit instead. Turning 500 into 100 might pass for a page size, but turning 0 or -5 into 1 hides a caller's mistake, and the getter would then return something nobody asked for. An IllegalArgumentException with the input name, the limits and the value is clearer.

The input is optional, so null has to remain valid as the way to leave it unset or clear it; the check must test for null before comparing, or unboxing would fail. Both limits are inclusive: 1 and 100 are stored as today, while 0 and 101 throw. For 500 the message reads "max-records must be between 1 and 100, got 500". Since the check precedes the assignment, a rejected call leaves the earlier value in place. The comment saying the setter stores the value unchecked becomes false and needs rewording.

A test should pin down null, 1, 100, 0, 101 and a negative number through both methods, and that withMaxRecords still returns the same request. The class is probably also filled through its annotated setters when a request is parsed, so it is worth checking how that path reports an exception from a setter.

@@ -57,13 +57,19 @@
 		return this;
 	}
 
-	// The declared range is 1 to 100; the setter stores the value unchecked. Only withMaxRecords
-	// carries @Override, not this setter or the getter.
+	// The declared range is 1 to 100, both inclusive, and the setter rejects anything outside it
+	// with an IllegalArgumentException, keeping the earlier value. Null is allowed and leaves the
+	// optional input unset. The limits below must match the @Range annotation.
+	// Only withMaxRecords carries @Override, not this setter or the getter.
 	@Input ("max-records")
 	@Type ("integer")
 	@Optional
 	@Range (min = "1", max = "100")
 	public void setMaxRecords(Integer maxRecords) {
+		if (maxRecords != null && (maxRecords < 1 || maxRecords > 100)) {
+			throw new IllegalArgumentException(
+				"max-records must be between 1 and 100, got " + maxRecords);
+		}
 		this.maxRecords = maxRecords;
 	}
 	
@@ -75,7 +81,8 @@
 	
 	@Override
 	public AutosupportDestinationsGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		// Goes through the setter so that the chained form applies the same range check.
+		this.setMaxRecords(maxRecords);
 		return this;
 	}
 
